String.Format reads a width and a 0 flag in a conversion and then throws them away, so "%05d" of 42 prints "42" and columns cannot be lined up. A - flag or a precision such as "%.2s" is not understood at all and ends in an "invalid format string" error. Scripts that build tables or fixed-width identifiers have to pad by hand. Format should honour width, the 0 and - flags and a precision the way printf users expect. Formats without these parts must keep their current output, and argument checking must keep its current error messages.

The format routine in FormatCode is a small state machine that walks each conversion spec after a %. Case 0 handles %% and the $n slot. Case 1 takes a 0 and moves to state 2. Case 2 skips a run of digits. Case 3 skips h or l. Case 4 takes whatever char is left as the conversion type. The comment on case 2 states the gap outright: width digits are only skipped, and neither they nor the 0 flag pad the output, so "%05d" of 42 gives "42". The parser already recognises the syntax. It simply keeps nothing of it.

Two common printf features are missing entirely. A - flag is not one of the chars that case 0 through case 3 accept, so it falls into case 4 and becomes fmtType. That needs an argument, and if one is present the default branch of the conversion switch throws "invalid format string". A dot for precision takes the same route. "%.2s" with "hello" currently ends in "%.2s: invalid format string". The only way a script can line up numbers is to measure the text and build the padding itself, which defeats the point of a format function.

I want the spec grammar to become: %, an optional $n slot, any number of the flags 0 and -, optional width digits, an optional dot followed by precision digits, an optional h or l, and then the conversion char. I keep the fall-through design, because it already expresses "each part is optional, retry the char in the next state" compactly. I add one state for the precision, which pushes h/l to case 4 and the type to case 5. Flags stay in state 1 rather than moving on, so they can repeat and come in either order. "%-05d" and "%0-5d" both work. A $ after a flag is still not accepted, because only case 0 checks for it.

The width loop in case 2 keeps its shape: step forward over digits and step back one when a non-digit is found, so the trailing i += 1 lands on it. Now it accumulates the value with Character.digit, the way the $ loop already does for fmtSlot. The precision loop copies the same pattern after a '.'. A dot with no digits leaves the precision at 0, which matches printf. Unterminated specs such as "%5" or "%." still leave i one past the end with fmtType at zero. As before, they then fail either on the argument count or in the default branch, so that error path is not disturbed.

For output, I do not want each case of the conversion switch to pad on its own. That would be seven copies of the same logic. Instead, each case that consumes an argument only produces its text into a local, and one call after the switch applies width and flags. %% keeps appending directly and leaves the local null, so it ignores width and flags just as it ignores its missing argument today. The error branches stay word for word, with the same "invalid type for format parameter of type" and "invalid format string" messages. The check for enough parameters before the switch is untouched.

Two small static helpers inside FormatCode do the real work. The first applies an integer precision as a minimum digit count, putting zeros after any leading minus. The second pads to the width. With - it pads spaces on the right. With zero padding it puts zeros after a leading minus. Otherwise it pads spaces on the left. Keeping them next to run, rather than as public statics on DCELString, avoids widening an API that other classes use only for makeString and the toJavaString family.

The interplay of flags follows printf. The 0 flag only affects numeric conversions, which are d, u, o, x and X. It is ignored when a precision is given, since the precision already decides the leading zeros, and - takes priority over it. I compute that as zeroPad && numeric && precision < 0 at the single padding call. For s, the precision is a maximum length, applied by truncating the converted text. For c and p, the precision is ignored, and the width still pads them with spaces.

There are some behaviour details I want to keep exactly. %s of a null argument printed nothing before. Now it converts to empty text, which prints nothing when there is no width and pads to the width when there is one. %p used sb.append(nextParam), which writes "null" for null. String.valueOf on an Object gives the same text, so %p output is unchanged. %c appended a cast char, and String.valueOf of that char is the same single char. x still lowercases and X still uppercases the result of Integer.toHexString, and -1 still gives "ffffffff" because the unsigned conversions are untouched.

Here are some concrete values. Today "%05d" with 42 gives "42". Afterwards the 0 sets zeroPad, 5 becomes the width, the text "42" is numeric with no precision, and three zeros go in front, giving "00042". With -42 the same spec gives "-0042", because the zeros go after the sign, and "%5d" gives "  -42". Today "%-4s|" with "ab" throws "%-4s|: invalid format string". Afterwards it gives "ab  |". "%.3d" of 7 gives "007", and "%08.3d" of 7 gives "     007", because the precision switches zero padding off.

A longer example checks the state machine itself. With "%-08.3x" and 255, the - sets leftAlign and stays in state 1, and the 0 sets zeroPad. The 8 falls from case 1 into case 2, becomes the width, and the loop backs up to it when it sees the dot. The dot enters the precision case, reads 3 and backs up onto the 3. The x falls through case 4 into case 5. The text "ff" becomes "0ff" through the precision and is then padded on the right to "0ff     ". The 0 flag has no effect, both because of the precision and because - wins.

Formats with none of the new parts behave as before, because width defaults to 0 and the padding helper appends the text unchanged whenever the width does not exceed its length. The existing expectation that "%d%% of %d" with 5 and 6 yields "5% of 6" keeps holding. A format whose width was previously ignored now pads, which is the point of the task. Slot handling, the fmtIndex advance and plainStart are not touched. The Format member keeps its registration with -1 in makeString, so nothing outside FormatCode changes.

Very long width or precision digit strings simply wrap as int arithmetic does, as fmtSlot already does. A wrapped negative width produces no padding, and a negative precision counts as none. I do not special-case this. The "%.0d" of 0 case prints "0" rather than printf's empty text, because applyDigits never shortens its input. I consider that a harmless simplification and keep it.

Three comments become false and need rewording. The state-order comment with its "%05d" walk-through now gets the "%-08.3x" walk-through. The case 2 note that width is ignored becomes a description of the width. The %s note about null now mentions padding. I also add a class comment on FormatCode giving the accepted spec grammar, because no other place spells it out.

Tests should pin down zero padding with and without a sign, left alignment, the priority of - over 0, truncation by precision for s, minimum digits for d and x, and the fact that precision turns zero padding off. They should also cover a plain format such as the existing "%d%% of %d" case, to confirm that output without width is unchanged. A width on %% should still print a single %.

@@ -389,6 +389,14 @@
         }
     }
 
+    /**
+     * Formats its arguments printf-style. A spec is %, an optional $n slot, any of the flags 0
+     * and -, an optional width, an optional precision written as a dot and digits, an optional
+     * h or l, and the conversion char. The width pads the converted text with spaces on the
+     * left, or on the right with -, and 0 pads numeric conversions with zeros after any sign.
+     * The precision keeps at most that many chars for s and gives the minimum digit count for
+     * d, u, o, x and X, in which case the 0 flag is ignored.
+     */
     private static final class FormatCode implements NativeCode
     {
         static final FormatCode INSTANCE = new FormatCode();
@@ -438,14 +446,20 @@
                 int state = 0;
                 // explicit 1-based parameter number given as "$n", 0 if none
                 int fmtSlot = 0;
+                // flags, minimum width (0 for none) and precision (-1 for none) of this spec
+                boolean leftAlign = false;
+                boolean zeroPad = false;
+                int width = 0;
+                int precision = -1;
 
                 ++i;
 
                 // The cases fall through on purpose. Each part of a spec is optional, so a char
                 // that does not fit the current state is retried by the next case, in the order
-                // $slot, 0 flag, width digits, h or l, then the conversion char. For "%05d", 0
-                // moves to state 2, 5 is taken as width, and d, being neither h nor l, falls into
-                // case 4 and becomes fmtType.
+                // $slot, flags, width digits, dot and precision digits, h or l, then the
+                // conversion char. For "%-08.3x", - and 0 are flags that keep state 1, 8 is the
+                // width, .3 the precision, and x, being none of these, falls into case 5 and
+                // becomes fmtType.
                 while (fmtType == '\0' && i < fmt.length) {
                     switch (state) {
                         case 0:
@@ -469,33 +483,60 @@
                                 break;
                             }
                         case 1:
+                            // Flags may repeat and come in any order: 0 pads numbers with zeros,
+                            // and - pads on the right instead of the left.
                             if (fmt[i] == '0') {
-                                state = 2;
+                                zeroPad = true;
+                                state = 1;
+                                break;
+                            }
+                            if (fmt[i] == '-') {
+                                leftAlign = true;
+                                state = 1;
                                 break;
                             }
                         case 2:
-                            // Width digits are only skipped; neither they nor the 0 flag pad the
-                            // output, so "%05d" of 42 gives "42".
+                            // Width digits give the minimum length of the converted text, so
+                            // "%05d" of 42 gives "00042" and "%5d" gives "   42".
                             if (Character.isDigit(fmt[i])) {
+                                width = Character.digit(fmt[i], 10);
                                 i++;
                                 while (i < fmt.length) {
                                     if (!Character.isDigit(fmt[i])) {
                                         i--;
                                         break;
                                     }
+                                    width = width * 10 + Character.digit(fmt[i], 10);
                                     i++;
                                 }
                                 state = 3;
                                 break;
                             }
                         case 3:
-                            // h and l are accepted and ignored, as every integer here is a Java
-                            // int.
-                            if (fmt[i] == 'h' || fmt[i] == 'l') {
+                            // A dot starts the precision; a dot without digits means 0. The loop
+                            // leaves i on the last char read, as the width loop does.
+                            if (fmt[i] == '.') {
+                                precision = 0;
+                                i++;
+                                while (i < fmt.length) {
+                                    if (!Character.isDigit(fmt[i])) {
+                                        i--;
+                                        break;
+                                    }
+                                    precision = precision * 10 + Character.digit(fmt[i], 10);
+                                    i++;
+                                }
                                 state = 4;
                                 break;
                             }
                         case 4:
+                            // h and l are accepted and ignored, as every integer here is a Java
+                            // int.
+                            if (fmt[i] == 'h' || fmt[i] == 'l') {
+                                state = 5;
+                                break;
+                            }
+                        case 5:
                             // Any other char, including letters not handled below, becomes the
                             // type and is checked by the switch after the loop.
                             fmtType = fmt[i];
@@ -526,68 +567,92 @@
                     nextParam = fmtParams[fmtSlot + index];
                 }
 
+                // Each conversion other than %% yields its text first, and the width and flags
+                // are applied to that text once, after the switch.
+                String text = null;
+                boolean numeric = false;
                 switch (fmtType) {
                     case '%':
+                        // Width, flags and precision are ignored, so this always prints one %.
                         sb.append('%');
                         break;
                     case 'c':
+                        // The precision is ignored; the width still pads the char.
                         if (nextParam instanceof Integer)
-                            sb.append((char)(int)(Integer)nextParam);
+                            text = String.valueOf((char)(int)(Integer)nextParam);
                         else
                             throw new InvalidProgramException(
                                 "invalid type for format parameter of type " + fmtType, ctx
                             );
                         break;
                     case 's':
-                        // A null argument prints nothing, and a non-null one must convert to text.
+                        // A null argument converts to empty text, which is still padded to the
+                        // width, and a non-null one must convert to text. A precision keeps at
+                        // most that many chars, so "%.2s" of "hello" gives "he".
                         if (nextParam != null)
-                            sb.append(toJavaString(nextParam, ctx));
+                            text = toJavaString(nextParam, ctx);
+                        else
+                            text = "";
+                        if (precision >= 0 && precision < text.length())
+                            text = text.substring(0, precision);
                         break;
                     case 'd':
                     // u prints the same signed decimal as d, so -1 gives "-1".
                     case 'u':
                         if (nextParam instanceof Integer)
-                            sb.append(nextParam);
+                            text = applyDigits(Integer.toString((Integer)nextParam), precision);
                         else
                             throw new InvalidProgramException(
                                 "invalid type for format parameter of type " + fmtType, ctx
                             );
+                        numeric = true;
                         break;
                     // Integer's unsigned conversions are used for o, x and X, so -1 gives
                     // "37777777777" or "ffffffff".
                     case 'o':
                         if (nextParam instanceof Integer)
-                            sb.append(Integer.toOctalString((Integer)nextParam));
+                            text = applyDigits(Integer.toOctalString((Integer)nextParam), precision);
                         else
                             throw new InvalidProgramException(
                                 "invalid type for format parameter of type " + fmtType, ctx
                             );
+                        numeric = true;
                         break;
                     case 'x':
                         if (nextParam instanceof Integer)
-                            sb.append(Integer.toHexString((Integer)nextParam).toLowerCase());
+                            text = applyDigits(
+                                Integer.toHexString((Integer)nextParam).toLowerCase(), precision
+                            );
                         else
                             throw new InvalidProgramException(
                                 "invalid type for format parameter of type " + fmtType, ctx
                             );
+                        numeric = true;
                         break;
                     case 'X':
                         if (nextParam instanceof Integer)
-                            sb.append(Integer.toHexString((Integer)nextParam).toUpperCase());
+                            text = applyDigits(
+                                Integer.toHexString((Integer)nextParam).toUpperCase(), precision
+                            );
                         else
                             throw new InvalidProgramException(
                                 "invalid type for format parameter of type " + fmtType, ctx
                             );
+                        numeric = true;
                         break;
                     case 'p':
-                        // The argument is appended through its toString form, with "null" for null
-                        // and no type check.
-                        sb.append(nextParam);
+                        // The argument is converted through its toString form, with "null" for
+                        // null and no type check; the precision is ignored as for c.
+                        text = String.valueOf(nextParam);
                         break;
                     default:
                         throw new InvalidProgramException(new String(fmt) + ": invalid format string", ctx);
 
                 }
+                // The 0 flag pads with zeros only for numeric conversions without a precision,
+                // and - takes priority over it, so "%-05d" of 42 gives "42   ".
+                if (text != null)
+                    appendPadded(sb, text, width, leftAlign, zeroPad && numeric && precision < 0);
                 // Only conversions that consumed an argument advance the sequential position.
                 if (fmtType != '%')
                     fmtIndex++;
@@ -595,6 +660,59 @@
                 plainStart = i;
             }
             return makeString(sb.toString());
+        }
+
+        /**
+         * Applies an integer precision as a minimum digit count, putting the zeros after any
+         * leading minus sign, so a precision of 4 turns "-42" into "-0042". A negative precision
+         * means none was given and leaves the digits as they are.
+         */
+        private static String
+        applyDigits(String digits, int precision)
+        {
+            if (precision < 0)
+                return digits;
+            boolean negative = digits.startsWith("-");
+            String body = negative ? digits.substring(1) : digits;
+            if (body.length() >= precision)
+                return digits;
+            StringBuilder sb = new StringBuilder(precision + 1);
+            if (negative)
+                sb.append('-');
+            for (int n = body.length(); n < precision; n++)
+                sb.append('0');
+            sb.append(body);
+            return sb.toString();
+        }
+
+        /**
+         * Appends text padded to width: with spaces on the right when leftAlign is set, with
+         * zeros after any leading minus sign when zeroPad is set, and with spaces on the left
+         * otherwise. Text at least as long as width is appended unchanged.
+         */
+        private static void
+        appendPadded(StringBuilder sb, String text, int width, boolean leftAlign, boolean zeroPad)
+        {
+            int fill = width - text.length();
+            if (fill <= 0) {
+                sb.append(text);
+                return;
+            }
+            if (leftAlign) {
+                sb.append(text);
+                for (int n = 0; n < fill; n++)
+                    sb.append(' ');
+            } else if (zeroPad) {
+                int signLen = text.startsWith("-") ? 1 : 0;
+                sb.append(text, 0, signLen);
+                for (int n = 0; n < fill; n++)
+                    sb.append('0');
+                sb.append(text, signLen, text.length());
+            } else {
+                for (int n = 0; n < fill; n++)
+                    sb.append(' ');
+                sb.append(text);
+            }
         }
     }
 
